Assigning countryCodeList in CountryCodeAdapter redraws every row, even when only one entry differs, and RecyclerView never learns what was inserted, removed or changed. Make an assignment update only the affected rows, so that unaffected rows stay as they are and insertions and removals can animate. Row backgrounds must stay right: a row whose place in the list changes between top, middle, bottom and only row must be restyled even if its entry is the same. Reassigning a list that the caller has since added to must still show the additions. Entries themselves may be treated as immutable.

The setter of countryCodeList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again, and no insertion or removal can be animated because none is reported. The KDoc on the property admits this when it says there is no per-item diffing. For a list of country codes, where two successive lists probably share most of their entries, that is a lot of work for little change.

DiffUtil comes with the RecyclerView library the adapter already builds on, and it fits this setter well. It compares the old and the new list and dispatches precise notifications to the adapter. ListAdapter is the other obvious candidate, but it would take over ownership of the list and move callers to submitList, while countryCodeList is a public property that has to keep working by plain assignment. Calling DiffUtil.calculateDiff inside the setter keeps that contract, and the new list is in place as soon as the assignment returns.

The difficulty is the background. setupView picks a ListPosition from the row's index and the list size, so the look of a row depends on its neighbours as well as on its entry. A diff that compares entries alone would leave wrong backgrounds behind. Take Austria, Belgium and Chile, with Denmark then appended. Under the present lines all four rows are bound and Chile gets MID. With an entry-only diff, Chile would be considered unchanged and would keep its BOTTOM background above Denmark.

So the content comparison has to include the ListPosition that each index gives in its own list. For the same example, Chile is at index 2 of 3 and maps to BOTTOM in the old list, while index 2 of 4 maps to MID in the new one, so Chile is reported as changed. Denmark is reported as inserted. Austria stays TOP and Belgium stays MID, so neither needs binding. Going from Austria alone to Austria and Belgium works the same way: Austria moves from NONE to TOP and is restyled.

That rule must not exist twice, because a diff that disagrees with the styling would bring the wrong backgrounds back. I therefore move the when out of setupView into listPositionOf, which takes a position and a size, and let both setupView and the diff callback call it. The order of its checks stays as it is, with the single-item check first, so a one-row list still gets NONE instead of TOP. It sits in a private companion object because the callback is a nested class without access to an adapter instance.

For identity I compare displayName. The phone code is a poor key, since several countries share one, such as 1 for the United States and Canada. With displayName as the key, a country whose phone code is corrected counts as the same row with new contents. For contents I use equality on the whole CountryCode and not just the two displayed fields, because a tap passes the entry to onItemSelected, and a row must not go on reporting an entry that differs in some field the row does not show. CountryCode is probably a data class, which still has to be checked. If it is not, equality falls back to identity, and freshly built entries are simply bound again, which is correct but saves less.

There is one trap in comparing against the previous value. If a caller keeps a mutable list, adds to it and assigns it again, the stored list and the new one are the same object, and the diff finds nothing. notifyDataSetChanged handles that case today, so the setter has to store a copy with toList and compare against that. An entry mutated in place still cannot be detected, because both lists hold the same object, so the KDoc asks callers to pass new entries instead.

The diff runs synchronously on the calling thread. A list of country codes is at most a few hundred entries long, so I see no reason for a background computation, which would also delay the moment when the property and the rows agree. What users can notice is that RecyclerView's default item animations now apply to changed rows, including the first fill from the empty list. The fragment constructs the adapter with only onItemSelected, and that call compiles as before.

Tests should register an AdapterDataObserver and check the notifications. Appending to three entries should report one insertion at index 3 and one change at index 2, and assigning an equal list should report nothing. Growing from one entry to two should report a change at index 0 as well as the insertion. Adding to a mutable list and assigning it again should report the insertion. An entry with the same displayName but a different phone code should come through as a change, not as a removal and an insertion.

@@ -1,13 +1,15 @@
 /*
  * Shows country codes as full-width LabelTextRow rows, with the phone code as the row's text and
  * the display name as its label, and passes a tapped entry to onItemSelected. Assigning
- * countryCodeList redraws the whole list. For each row, onBindViewHolder first binds the values
+ * countryCodeList updates only the rows whose entry or position style differs from the previous
+ * list. For each bound row, onBindViewHolder first binds the values
  * and click, then applies styling: the ListType supplies the text color and a background chosen by
  * where the row sits in the list.
  */
 package com.alvomex.android.v3.features.settings.transfernetwork.countrycodes
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.core.model.api.CountryCode
 import com.alvomex.android.core.ui.models.ListPosition
@@ -21,13 +23,15 @@
 ) : RecyclerView.Adapter<CountryCodeAdapter.CountryListItem>() {
 
     /**
-     * Each assignment rebinds every row through notifyDataSetChanged, with no per-item diffing, so
-     * hand over a complete new list.
+     * Each assignment is diffed against the previous list, so hand over the complete list. A copy is
+     * stored, which lets a caller add to its own list and assign it again. Changes made inside an
+     * existing CountryCode are not detected; pass a new entry instead.
      */
     var countryCodeList: List<CountryCode> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(CountryCodeDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
 
@@ -51,6 +55,38 @@
 
     override fun getItemCount() = countryCodeList.size
 
+    private companion object {
+        // The single-item check comes first so a one-row list gets NONE instead of TOP. For a
+        // list of size 3, positions 0, 1 and 2 map to TOP, MID and BOTTOM.
+        fun listPositionOf(position: Int, size: Int): ListPosition = when {
+            size == 1 -> ListPosition.NONE
+            position == 0 -> ListPosition.TOP
+            position == size - 1 -> ListPosition.BOTTOM
+            else -> ListPosition.MID
+        }
+    }
+
+    /**
+     * A row's background depends on its place in the list, so an equal entry still counts as changed
+     * when its ListPosition differs between the two lists.
+     */
+    private class CountryCodeDiff(
+        private val old: List<CountryCode>,
+        private val new: List<CountryCode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Several countries share a phone code, so the display name identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].displayName == new[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                listPositionOf(oldItemPosition, old.size) == listPositionOf(newItemPosition, new.size)
+    }
+
     /**
      * This is an inner class so setupView can read the adapter's current countryCodeList size to
      * decide the row's position style.
@@ -60,14 +96,7 @@
             setLabelTextColor(context.resolveColorAttr(type.textColor))
             setTextTextColor(context.resolveColorAttr(type.textColor))
 
-            // The single-item check comes first so a one-row list gets NONE instead of TOP. For a
-            // list of size 3, positions 0, 1 and 2 map to TOP, MID and BOTTOM.
-            when {
-                countryCodeList.size == 1 -> type.setBackground(this, ListPosition.NONE)
-                position == 0 -> type.setBackground(this, ListPosition.TOP)
-                position == countryCodeList.size - 1 -> type.setBackground(this, ListPosition.BOTTOM)
-                else -> type.setBackground(this, ListPosition.MID)
-            }
+            type.setBackground(this, listPositionOf(position, countryCodeList.size))
         }
 
         fun bindValues(countryCode: CountryCode, onClick: () -> Unit) = rowItem.run {
